The record hint overlay is slow to react and wasteful. When a new set of views is handed over, the outlines can take up to about a second to appear, because the blinking loop simply sleeps through its fixed cycle. When the surface first appears it shows a blank pass before anything is drawn. While nothing is alive to outline, it still wakes twice a second to wipe and post an empty canvas. When the surface is destroyed, the draw thread is only interrupted, so it may still be drawing after the surface is gone. The overlay should outline new views at once, go quiet when there is nothing to show, and stop cleanly with its surface.

Today the draw thread lives inside the surface callback. It toggles `clear` before every pass and starts from `false`, so the very first pass flips it to `true` and only wipes the canvas. It then sleeps ten times for 50 ms before the next pass. Rectangles appear only on every other pass, so a freshly created surface stays blank for about 500 ms before any outline shows.

The same fixed rhythm governs `setViewList`. It swaps `mViewList` under `mLock` and returns, and nothing tells the draw thread that the list changed. Suppose it is called just after a pass has drawn the old list. The thread finishes its 500 ms sleep, does a clearing pass, sleeps another 500 ms, and only then draws the new views, roughly a second later. If the call lands just after a clearing pass, the wait is about 500 ms. While recording, that delay makes the hint lag behind what the user is doing.

The loop also never rests. With an empty list, or a list whose weak references have all been cleared, every pass still locks the canvas, wipes it and posts it, twice a second for as long as the surface lives. A cleared `WeakReference` never comes back, so once every referent is gone nothing can change until someone calls `setViewList`.

Shutdown is the third weakness. `surfaceDestroyed` calls `mDrawThread.interrupt()` and returns at once. If the thread is in the middle of `lockCanvas`, drawing or `unlockCanvasAndPost`, it keeps touching the surface after the callback has returned. The SurfaceHolder contract is that drawing must be finished by then. The interrupt is only noticed on the next sleep step.

I want a wait that can be cut short, and the lock the file already has offers one. `mLock` is a `ReentrantLock` typed as `Lock`, and `Lock.newCondition()` gives a `Condition` bound to it. So I add a `mWakeCondition` created in the constructor, plus a `mListChanged` flag that is only read and written under `mLock`. `setViewList` sets the flag and calls `signalAll()`. It now does this in a try/finally so the lock is released on every path. It still keeps the caller's list itself rather than a copy, as its comment says.

The sleep loop is replaced by one wait under the lock. If the pass found live views, the thread calls `awaitNanos` with `BLINK_INTERVAL_MS` (500 ms, the same period the ten 50 ms sleeps gave) until the time runs out or `mListChanged` is set. If the pass found nothing to outline, it calls `await()` with no timeout until `mListChanged` is set. Both loops re-check the flag, so spurious wakeups do no harm. Because the flag is checked under the lock before waiting, a `setViewList` that lands between the drawing pass and the wait is not lost. The wait sees the flag already set and skips straight to the next pass.

I considered simply shortening the sleep steps, or calling `interrupt()` on the thread from `setViewList`. Shorter sleeps only shrink the delay and make the idle case worse. Interrupting is already the stop signal, so using it for wakeups would muddle the two. It would also need the thread reference, which lives in the anonymous callback. A condition on the existing lock keeps the wakeup tied to the state it guards.

At the top of each pass, under the lock, the thread now consumes `mListChanged`. If it is set, the thread clears it and forces `clear = false`, so a new list is always drawn first rather than landing on a blank phase. Otherwise it toggles as before. `clear` now starts as `true`, so the first toggle yields `false` and a new surface shows its outlines on the first pass instead of 500 ms later. Under the new code, a `setViewList` right after a drawn pass produces a drawn pass with the new views almost at once, instead of about a second later.

To know when it may idle, the thread counts referents that are still alive before locking the canvas. `nothingToOutline` becomes true only when that count is zero, and it is assigned only after the whole list has been read. If reading the list throws, for instance on a null element, the flag stays false. The thread then keeps its timed 500 ms retry rather than going idle on an error, much as the old loop retried every pass. A `null` list now counts as nothing to outline. Before, it threw inside the for loop on every drawn pass and logged "draw rect fail" once a second. That is why the drawing condition becomes `!clear && !nothingToOutline`, which keeps the for loop off a null list. In the idle case the canvas is still wiped once, so stale rectangles do not linger, and then the thread sleeps until the list changes.

There is one subtlety. A view may be alive while `getScreenPosition` returns null, perhaps because it is not laid out yet. It still counts as live, so the thread keeps polling on the 500 ms cycle and outlines it when it gets a position. Only dead references allow idling, because only those cannot recover on their own.

For shutdown, `surfaceDestroyed` interrupts the thread and then joins it for at most `STOP_TIMEOUT_MS`, 1000 ms, before clearing `mDrawThread`. The interrupt now ends a wait at once, because `await` and `awaitNanos` throw `InterruptedException`, and they do so even when the flag was set during a drawing pass. The catch restores the flag with `interrupt()`, and the `while (!isInterrupted())` loop ends. The timeout guards against a thread stuck inside `lockCanvas`, so the UI thread is never held indefinitely. If the UI thread is itself interrupted while joining, I log it and restore its interrupt status rather than swallowing it.

The wait block takes the lock separately from the drawing block, with its own try/finally. If a drawing pass throws, the thread still waits its interval instead of spinning. The "draw rect fail" logging and the lock/unlock structure of the drawing block stay as they are. The comments that describe the thread's lifecycle are rewritten to match: the class header and the note in `surfaceCreated`. The header gains mentions of the wakeup and the idle state.

A test should pin down several things. The first drawn pass after surface creation outlines the views. A `setViewList` during a wait produces a drawn pass well before 500 ms. An empty list or one with only cleared references leads to a single wiped canvas and then no further posts until `setViewList`. A null list idles without logging errors. After `surfaceDestroyed` returns, the draw thread is no longer alive.

@@ -1,9 +1,11 @@
 /*
  * Draws blinking red rectangles around a list of views in a full-screen overlay window. initHint
  * builds the overlay view once and adds a surface callback that starts a draw thread when the
- * surface is created and interrupts it when it is destroyed. show and hide add and remove the
- * overlay through WindowManager and do nothing until initHint has run. setViewList swaps the views
- * to outline under the same lock the draw thread holds while drawing.
+ * surface is created and, when it is destroyed, interrupts it and waits briefly for it to stop.
+ * show and hide add and remove the overlay through WindowManager and do nothing until initHint has
+ * run. setViewList swaps the views to outline under the same lock the draw thread holds while
+ * drawing and wakes the thread so the new views are outlined at once. While none of the listed
+ * views is alive, the draw thread waits for the next setViewList instead of redrawing.
  */
 package com.garsadex.sso;
 
@@ -23,11 +25,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SSORecordHint {
 	private static final String TAG = SSORecordHint.class.getSimpleName();
+	/** Time between a drawn pass and the next cleared pass, and back. */
+	private static final long BLINK_INTERVAL_MS = 500;
+	/** Longest time surfaceDestroyed waits for the draw thread to end. */
+	private static final long STOP_TIMEOUT_MS = 1000;
 
 	private Context mContext;
 	private WindowManager mWindowManager;
@@ -45,12 +53,22 @@
 	 * Shared by setViewList on the caller's thread and the draw thread.
 	 */
 	private Lock mLock;
+	/**
+	 * Signalled by setViewList so a waiting draw thread redraws at once.
+	 */
+	private Condition mWakeCondition;
+	/**
+	 * Set by setViewList and cleared by the draw thread, both under mLock; makes the next pass draw
+	 * the rectangles rather than clear them.
+	 */
+	private boolean mListChanged = false;
 
 	public SSORecordHint(Context context) {
 		mContext = context;
 		mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		mLock = new ReentrantLock();
+		mWakeCondition = mLock.newCondition();
 		mViewList = new ArrayList<WeakReference<View>>();
 
 		mLayoutParams = new WindowManager.LayoutParams();
@@ -82,8 +100,8 @@
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
 					Log.info(TAG, "surface created");
-					// A new thread is started for each surface creation and interrupted when that
-					// surface is destroyed.
+					// A new thread is started for each surface creation; when that surface is
+					// destroyed it is interrupted and awaited.
 					mDrawThread = new DrawThread(holder);
 					mDrawThread.start();
 				}
@@ -99,6 +117,15 @@
 					Log.info(TAG, "surface destroyed");
 					if (mDrawThread != null) {
 						mDrawThread.interrupt();
+						// The surface must not be drawn on once this callback returns, so wait
+						// for the thread to leave its loop.
+						try {
+							mDrawThread.join(STOP_TIMEOUT_MS);
+						} catch (InterruptedException e) {
+							Log.error(TAG, "wait draw thread fail", e);
+							Thread.currentThread().interrupt();
+						}
+						mDrawThread = null;
 					}
 				}
 
@@ -116,22 +143,42 @@
 
 					@Override
 					public void run() {
-						boolean clear = false;
+						// clear starts true so the first pass draws the rectangles at once.
+						boolean clear = true;
 						while (!isInterrupted()) {
-							// 交替绘制与清除，使提示框闪烁
-							clear = (!clear) ? true : false;
+							// Set only when the list is fully read and none of its views is alive.
+							boolean nothingToOutline = false;
 
 							try {
 								// The lock covers canvas locking and drawing so setViewList cannot
 								// swap the list mid-iteration.
 								mLock.lock();
+								if (mListChanged) {
+									// 列表刚更新，立即显示新的提示框
+									mListChanged = false;
+									clear = false;
+								} else {
+									// 交替绘制与清除，使提示框闪烁
+									clear = !clear;
+								}
+
+								int liveViews = 0;
+								if (mViewList != null) {
+									for (WeakReference<View> vRef : mViewList) {
+										if (vRef.get() != null) {
+											++liveViews;
+										}
+									}
+								}
+								nothingToOutline = (liveViews == 0);
+
 								Canvas canvas = mHolder.lockCanvas();
 								if (canvas != null) {
 									// The whole canvas is wiped each pass so old rectangles
 									// vanish.
 									canvas.drawColor(Color.TRANSPARENT,
 											PorterDuff.Mode.CLEAR);
-									if (!clear) {
+									if (!clear && !nothingToOutline) {
 										int[] coord = new int[2];
 										// Screen rectangles are shifted into overlay coordinates:
 										// a view at screen (100, 300) with the overlay at (0, 48)
@@ -168,18 +215,26 @@
 								mLock.unlock();
 							}
 
-							// Ten 50 ms sleeps give 500 ms between passes; checking the flag each
-							// step ends the wait within one sleep of an interrupt.
-							for (int i = 0; !isInterrupted() && i < 10; ++i) {
-								try {
-									Thread.sleep(50, 0);
-								} catch (Exception e) {
-									Log.error(TAG, "sleep error", e);
-									if (e instanceof InterruptedException) {
-										// 恢复中断标志，使外层循环结束
-										interrupt();
-									}
-								}
+							// Waits BLINK_INTERVAL_MS between passes, or without limit while nothing
+							// is alive to outline; setViewList or an interrupt ends the wait at once.
+							mLock.lock();
+							try {
+								if (nothingToOutline) {
+									while (!mListChanged) {
+										mWakeCondition.await();
+									}
+								} else {
+									long remaining = TimeUnit.MILLISECONDS
+											.toNanos(BLINK_INTERVAL_MS);
+									while (!mListChanged && remaining > 0) {
+										remaining = mWakeCondition.awaitNanos(remaining);
+									}
+								}
+							} catch (InterruptedException e) {
+								// 恢复中断标志，使外层循环结束
+								interrupt();
+							} finally {
+								mLock.unlock();
 							}
 						}
 					}
@@ -215,8 +270,14 @@
 
 	public void setViewList(ArrayList<WeakReference<View>> viewList) {
 		mLock.lock();
-		// The caller's list itself is kept, not a copy, and is read by the draw thread.
-		mViewList = viewList;
-		mLock.unlock();
+		try {
+			// The caller's list itself is kept, not a copy, and is read by the draw thread.
+			mViewList = viewList;
+			// Wakes a waiting draw thread so the new views are outlined at once.
+			mListChanged = true;
+			mWakeCondition.signalAll();
+		} finally {
+			mLock.unlock();
+		}
 	}
 }
